Tapping a music option always restarts the music and leaves the settings screen, even when it changes nothing. Tapping the option that is already saved rewrites the same value and restarts the track. A row whose label is not one of the known options saves nothing but still triggers the restart. Only a tap that really changes the saved option should store it and restart the music. The highlight should move to the new row straight away. A tap on the current option or on an unrecognised label should leave the screen and the music alone.

The adapter shows one row per entry in settingsList. When a row is bound, it opens the "MUSIC_PREF" preferences file and reads the "MUSIC_PREF" key, with "VIGIL" as the default. It then compares that value with the row's text and sets the card's alpha to 1 on a match and 0.5 otherwise. When a row is tapped, the ViewHolder opens an editor on the same file. It switches on the on-screen text and puts one of four literal labels into the key, applies, and always calls view.finishActivityWithNewBackgroundMusic().

The weakness is in that last step. The callback runs no matter what the switch did. Take a saved value of "NOVERIA" and a tap on the NOVERIA row. Today the code writes "NOVERIA" over "NOVERIA", applies, and finishes the activity with new background music, so the track restarts for nothing. Now take a row whose label is, say, "TEST". The switch falls to default and writes nothing, but apply and the callback still run, so the music restarts and the screen closes while the saved value stays as it was. The existing comment even says so: an unknown label writes nothing, but apply and the callback still run.

Only a tap that actually changes the stored option should have any effect. The cleanest rule is to compare the tapped label with the saved one and to check it against the set of known options before doing anything else. If it is unknown, or equal to what is saved, the handler returns early. Nothing is written, and the SettingsView is not told to restart.

The handler also reads the label from tvSelectionName rather than from the model. The text is set from settingsList.get(position).getMusicSelection() during binding, so the two agree today. Still, it is more direct to resolve the tapped entry through getAdapterPosition() and read getMusicSelection() from the list. That also gives me the row's position, which I need to move the highlight. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, so the handler returns in that case instead of indexing the list with -1.

With the selected label in hand, the switch no longer earns its place. Each case writes its own label, so the switch amounts to "write the label if it is one of these four". I replace it with a constant list, MUSIC_OPTIONS, built with Arrays.asList from the same four strings in the same spelling. A contains check replaces the switch, and a single putString stores the label. This needs a java.util.Arrays import. contains(null) is false, so a null label from the model also returns early without touching preferences.

The file name, key and default are written out as literals in both binding and tapping. The whole design rests on those two sites agreeing, so I pull them into MUSIC_PREF_FILE, MUSIC_PREF_KEY and DEFAULT_MUSIC with the same values "MUSIC_PREF", "MUSIC_PREF" and "VIGIL". The stored format stays exactly as it is. Other parts of the program probably read the same file and key to choose the track, so none of those strings may change. A small getSavedMusic() helper reads the value the same way for both binding and the tap handler. Binding now compares savedMusic with the model's selection string instead of the TextView's getText(). The outcome per row is the same, because the text is set from that very string just above.

For the highlight, I add findPositionOf(), which walks settingsList and returns the index of the first entry whose getMusicSelection() equals the given label, or RecyclerView.NO_POSITION. After the new value is applied, the handler calls notifyItemChanged on the previously selected row and on the tapped row. Those two rows rebind: the old one drops to 0.5 and the new one rises to 1. This happens before the activity is asked to finish, so the user sees the change register. apply() updates the in-memory preferences at once, so those rebinds and the callback read the new value. I keep the comment about apply but make it mention the rebinds too.

ViewHolder is a non-static inner class of the adapter. So notifyItemChanged, getSavedMusic, findPositionOf, settingsList and context all resolve to the enclosing adapter instance without qualification, just as context and view already do in the current handler. RecyclerView.ViewHolder itself has no notifyItemChanged, so there is no ambiguity.

I considered keeping the switch and adding a flag set in each case to decide whether to call back. That keeps four copies of each label in the tap path, and it still cannot tell "same as saved" from "changed" without a separate read. Another option is to let the SettingsView decide whether a restart is needed. But the adapter is the only place that knows both the old and the new value at the moment of the tap, and the callback's contract is "restart with new music", so a no-op should not reach it.

There are edge cases to check. With nothing saved, getSavedMusic() returns "VIGIL". Tapping VIGIL on first launch now does nothing, where before it wrote "VIGIL" and restarted. The music being played by default is probably VIGIL as well, so that is consistent with what binding already shows as selected. If the saved value is not found in the list, for example an old label no longer offered, findPositionOf returns NO_POSITION. Only the tapped row is refreshed, and the write and callback still happen, because the saved value differs. If the list holds the same label twice, only the first match is refreshed for the previous position. That matches the fact that binding would highlight both, and both are rebuilt when the activity finishes anyway.

Callers see two behaviour changes, and both are the point of the task. finishActivityWithNewBackgroundMusic() is no longer called when the tapped option is already saved or is not one of the four known labels. Nothing else in the SettingsView contract changes. The constructor signature stays as it is, so constructing the adapter with a list, the activity as context and the activity as view still compiles and behaves the same apart from those two cases. getItemCount and onCreateViewHolder are untouched.

For a worked example of the new path, take "NOVERIA" saved with rows OFF, VIGIL, NOVERIA, UNCHARTED WORLDS at positions 0 to 3, and a tap on OFF. The position is 0 and the selection is "OFF". It is contained in MUSIC_OPTIONS and differs from "NOVERIA", so "OFF" is put and applied. findPositionOf("NOVERIA") gives 2, so rows 2 and 0 are notified, and the callback runs. A tap on NOVERIA with the same saved value returns at the equality check, with no write, no refresh and no callback.

A test should cover these cases. A tap on an already saved option must leave the preferences untouched and never call finishActivityWithNewBackgroundMusic. A tap on an unknown label must do the same. A tap on a different known option must store exactly that label under "MUSIC_PREF" in "MUSIC_PREF", call the callback once, and notify both the old and the new positions. Binding with no saved value must still give the VIGIL row alpha 1 and every other row 0.5. The header comment describes the tap behaviour, so I rewrite it to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists music options and highlights the saved one. Binding compares each row's label with the
  * MUSIC_PREF string in the MUSIC_PREF preferences file and shows that row fully opaque and the
- * others at half alpha. A tap writes the row's label back to the same key and tells the
- * SettingsView to restart music.
+ * others at half alpha. A tap on a different, known option writes its label back to the same
+ * key, refreshes the two affected rows and tells the SettingsView to restart music; a tap on the
+ * option that is already saved, or on a label that is not a known option, does nothing.
  */
 package paul.conroy.cerberdex.ui.settings;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.List;
 
 import paul.conroy.cerberdex.R;
@@ -26,6 +28,15 @@
 import paul.conroy.cerberdex.model.Settings;
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<SettingsRecyclerAdapter.ViewHolder> {
+
+    // File, key and default are shared by binding and tapping so the two always agree.
+    private static final String MUSIC_PREF_FILE = "MUSIC_PREF";
+    private static final String MUSIC_PREF_KEY = "MUSIC_PREF";
+    private static final String DEFAULT_MUSIC = "VIGIL";
+
+    // Labels that may be stored; anything else is ignored on tap.
+    private static final List<String> MUSIC_OPTIONS =
+            Arrays.asList("OFF", "VIGIL", "NOVERIA", "UNCHARTED WORLDS");
 
     private List<Settings> settingsList;
     private Context context;
@@ -38,6 +49,25 @@
         this.view = view;
     }
 
+    private String getSavedMusic(){
+        return context.getApplicationContext()
+                .getSharedPreferences(MUSIC_PREF_FILE, Context.MODE_PRIVATE)
+                .getString(MUSIC_PREF_KEY, DEFAULT_MUSIC);
+    }
+
+    // Position of the row whose label matches, or RecyclerView.NO_POSITION when none does.
+    private int findPositionOf(String selection){
+        if(settingsList == null || selection == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < settingsList.size(); i++){
+            if(selection.equals(settingsList.get(i).getMusicSelection())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selection_item, parent, false);
@@ -47,8 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // With nothing saved the default is VIGIL, so that row appears selected on first launch.
-        SharedPreferences musicPrefs = context.getApplicationContext().
-                getSharedPreferences("MUSIC_PREF", Context.MODE_PRIVATE);
+        String savedMusic = getSavedMusic();
 
         // Reset to dimmed first, because a recycled holder may still carry full alpha from a
         // previous row.
@@ -57,10 +86,11 @@
         }
 
         if (holder.tvSelectionName != null) {
-            holder.tvSelectionName.setText(settingsList.get(position).getMusicSelection());
+            String selection = settingsList.get(position).getMusicSelection();
+            holder.tvSelectionName.setText(selection);
             // A row matching the saved value gets alpha 1 and the others get 0.5; for example, a
             // saved NOVERIA highlights only the NOVERIA row.
-            if(holder.tvSelectionName.getText().equals(musicPrefs.getString("MUSIC_PREF", "VIGIL"))){
+            if(savedMusic.equals(selection)){
                 holder.cvSelectionCard.setAlpha(1f);
             }else{
                 holder.cvSelectionCard.setAlpha(0.5f);
@@ -93,36 +123,42 @@
         @OnClick(R.id.cvSelectionCard)
         protected void onSettingsCardClick(){
 
+            // Resolve the tapped option from the list rather than the on-screen text, so the value
+            // saved is exactly the model's label.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            String selection = settingsList.get(position).getMusicSelection();
+
+            // An unknown label has nothing to store, so it must not restart the music either.
+            if(!MUSIC_OPTIONS.contains(selection)){
+                return;
+            }
+
+            // Tapping the option that is already saved changes nothing, so leave the screen and
+            // the music as they are.
+            String previous = getSavedMusic();
+            if(selection.equals(previous)){
+                return;
+            }
+
             // Editor on the same file and key that binding reads, so the next bind reflects the
             // new choice.
-            SharedPreferences.Editor songPreference = context.getApplicationContext().getSharedPreferences("MUSIC_PREF", Context.MODE_PRIVATE).edit();
-
-            // Each case stores its own label, so the saved value equals the row text. An unknown
-            // label writes nothing, but apply and the callback still run.
-            switch(tvSelectionName.getText().toString()){
-                case "OFF":
-                    songPreference.putString("MUSIC_PREF", "OFF");
-                    break;
-
-                case "VIGIL":
-                    songPreference.putString("MUSIC_PREF", "VIGIL");
-                    break;
-
-                case "NOVERIA":
-                    songPreference.putString("MUSIC_PREF", "NOVERIA");
-                    break;
-
-                case "UNCHARTED WORLDS":
-                    songPreference.putString("MUSIC_PREF", "UNCHARTED WORLDS");
-                    break;
-
-                default:
-                    break;
-            }
+            SharedPreferences.Editor songPreference = context.getApplicationContext()
+                    .getSharedPreferences(MUSIC_PREF_FILE, Context.MODE_PRIVATE).edit();
+            songPreference.putString(MUSIC_PREF_KEY, selection);
 
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so reads made by the callback below already see the new value.
+            // so the rebinds and the callback below already see the new value.
             songPreference.apply();
+
+            // Move the highlight straight away instead of waiting for the screen to be rebuilt.
+            int previousPosition = findPositionOf(previous);
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
 
             view.finishActivityWithNewBackgroundMusic();
 
